When a later page of a paged list cannot be loaded because its paging snapshot is missing or has expired, the repository throws a plain IllegalStateException. A screen can only tell this recoverable case from a genuine programming error by reading the message text.

Callers should be able to recognise by type that paging has to restart from page 1, and to see whether the snapshot was missing or expired. Code that already handles IllegalStateException must keep working, the message texts must stay as they are, and the rules for when a page is refused must not change.

The weakness sits in snapshotFor. For any page above 1 it runs checkNotNull on the recorded snapshot and then check on its expiresAt. Both helpers throw a bare IllegalStateException, and only the message differs. A caller that wants to react by reloading page 1 has to compare strings, or has to treat every IllegalStateException as a paging problem. The second choice would hide real bugs, because the standard library and coroutine code throw the same type for unrelated reasons.

This is not a purely theoretical state. The header comment says that resetSession and invalidateLibrary drop recorded snapshots, and the screen model calls both of them. It also passes a requested page number to library and search. A request for page 3 that follows an invalidation therefore probably meets a missing snapshot, and a user who leaves a list open for long enough meets an expired one. Neither is a mistake in the calling code, and the remedy is the same each time: start again from page 1.

I want a dedicated exception type with a reason. PagingRestartException extends IllegalStateException, so an existing catch block or test assertion for IllegalStateException still matches. Its nested Reason enum has two entries, MISSING and EXPIRED, and each entry carries the message that the corresponding check produces today. Keeping the text in the enum means that a reason and its message cannot drift apart, and snapshotFor only has to choose the reason.

I considered making this a kind of CompanionException, since the header names that as the failure type of the wrapped calls. That would be the wrong fit. The condition is detected locally from a recorded snapshot, not reported by the server, and code that catches IllegalStateException today would stop matching. I also considered letting the repository reload page 1 by itself. The caller probably already holds rows from the old page 1, so a silent reload would combine rows from two different snapshots, which is exactly what the recorded snapshot is there to prevent. Returning null from snapshotFor is no option either, because null is already its answer for page 1 and below.

Take a request for catalog page 2 with status null when no page 1 has been loaded. Under the present lines, checkNotNull receives null and throws IllegalStateException with "Load page 1 for this request before later pages". Under the new lines the elvis branch throws PagingRestartException with reason MISSING and the same message. Now take a snapshot that expires at 12:00:00 while now() also returns 12:00:00. At present, check(existing.expiresAt > now()) fails and gives "Paging snapshot expired; reload page 1". The new condition, existing.expiresAt <= now(), is true for the same input, so the call throws with reason EXPIRED and that same text. If now() returns 11:59:59 instead, both forms let the request through and return existing.value.

The boundary deserves care, because turning check into an if inverts the comparison. The exact opposite of greater-than is less-than-or-equal, so a snapshot that expires at this very instant must still be refused. The order matters too: the missing case is tested first, so now() is still read only when a snapshot exists. The early return for page <= 1 stays in front of both, so a first load can never raise the new exception.

Two comments need to follow the code. The one above resetSession names IllegalStateException, which remains true through inheritance but hides the more useful type, so it should name the new exception and the MISSING reason. The header comment should mention the exception as well, because its statement that calls return a value or throw CompanionException does not cover this case. The screen model needs no change to keep compiling; catching the new type and reloading page 1 there is a separate step.

A test should pin down the type, the reason and the message for both cases. The missing case needs only a page 2 request on a fresh repository, and another after resetSession. The expired case can use the injectable now with a clock set exactly to the expiry instant, plus a moment just before it that must succeed. One assertion that the exception is an IllegalStateException protects the compatibility promise.

@@ -4,12 +4,30 @@
  * across pages: a page-1 success records the server's snapshot in one of five maps, keyed by
  * request, and later pages send that snapshot back until it expires. Callers must load page 1 of a
  * request before any later page. resetSession and invalidateLibrary drop recorded snapshots, so
- * the next request has to start again from page 1.
+ * the next request has to start again from page 1. A later page without a usable snapshot throws
+ * PagingRestartException, whose reason says whether the snapshot is missing or expired.
  */
 package com.garrimex.mobile.feature.companion
 
 import kotlin.time.Clock
 import kotlin.time.Instant
+
+/**
+ * Thrown when a later page is requested but its request has no usable snapshot. The caller can
+ * recover by loading page 1 of the same request again. It extends IllegalStateException, so code
+ * that catches that type also catches this one.
+ */
+class PagingRestartException(
+    val reason: Reason,
+) : IllegalStateException(reason.text) {
+    enum class Reason(internal val text: String) {
+        // Page 1 was never loaded for this request, or its snapshot has been dropped since.
+        MISSING("Load page 1 for this request before later pages"),
+
+        // Page 1 was loaded, but the server's snapshot is past its expiry.
+        EXPIRED("Paging snapshot expired; reload page 1"),
+    }
+}
 
 /**
  * now can be injected so snapshot expiry is checked against a controlled clock; by default it is
@@ -199,7 +217,7 @@
     }
 
     // Clears every snapshot map, after which a later page of any request throws
-    // IllegalStateException until its page 1 is reloaded.
+    // PagingRestartException with reason MISSING until its page 1 is reloaded.
     fun resetSession() {
         catalogSnapshots.clear()
         librarySnapshots.clear()
@@ -213,9 +231,12 @@
         // Page 0 or a negative page is treated like page 1 here, but callers store a snapshot only
         // when the page equals 1.
         if (page <= 1) return null
-        val existing = checkNotNull(snapshot) { "Load page 1 for this request before later pages" }
+        val existing = snapshot
+            ?: throw PagingRestartException(PagingRestartException.Reason.MISSING)
         // A snapshot expiring exactly at now() is already rejected.
-        check(existing.expiresAt > now()) { "Paging snapshot expired; reload page 1" }
+        if (existing.expiresAt <= now()) {
+            throw PagingRestartException(PagingRestartException.Reason.EXPIRED)
+        }
         return existing.value
     }
 
